The chat push test never checks what happens when a push for a different user arrives while the linked user's chat notification is already showing. Cover that situation, so a regression that overwrites or removes the visible notification with someone else's message gets caught.

The test delivers a push for the linked user, reads the notification under id 123880, compares its title with "Support desk" and its text with "Bob: Hello Anna", and ends there. Nothing is delivered after that notification is up. The id is fixed, so a push handled for the wrong person would not appear as an extra entry: it would replace what the linked user is looking at, or make it vanish. That is a worse failure than a stray notification, and it goes unnoticed today.

I want to continue this test rather than write a second one, because the linked account and the visible notification are exactly the starting state I need. The same three properties then have to be checked twice: the notification exists, its title matches, its text matches. I move them into a small private helper that takes the notification manager and the expected title and text, instead of copying the assertions. An assertion that the notification is merely non-null would be too weak, since an overwritten one is also non-null.

The foreign push uses the same chat id but a different topic and a different text. With the same chat, a receiver that matches only on the chat cannot pass by accident; with different strings, a replacement shows in the title as well as in the text. For example, suppose the receiver ignored the addressee once a chat notification was showing and posted "Sales desk" with "Not for the linked user" under 123880. The present lines still pass, because they never send that push. The new lines fail on the title, expecting "Support desk" and getting "Sales desk". If the receiver cancelled the notification instead, the not-null check fails.

When the push is dropped correctly, the second check sees "Support desk" and "Bob: Hello Anna" again. The push goes straight into handleIntent, and the existing check already reads the result immediately after delivery, so the new one probably needs no waiting either. The checks made today stay equally strict.

@@ -109,6 +109,14 @@
         Robolectric.buildService(FirebaseMessageReceiver.class).create().get().handleIntent(push);
     }
 
+    /** The chat notification is showing, with this title and text. */
+    private static void assertChatNotification(NotificationManager notifications, String title, String text) {
+        Notification shown = shadowOf(notifications).getNotification(123880);
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void linkingRegistersTheChatPushTokenAndAPushForTheUserShowsTheChatNotification() throws Exception {
         // The token is stored before the main screen starts, because the test then waits for
@@ -132,9 +140,11 @@
 
         deliverChatPush(chatId, "Support desk", "anna@example.org", "Bob: Hello Anna");
         // Title and text are expected to come from the push's board_name and message extras.
-        Notification shown = shadowOf(notifications).getNotification(123880);
-        assertNotNull(shown);
-        assertEquals("Support desk", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bob: Hello Anna", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertChatNotification(notifications, "Support desk", "Bob: Hello Anna");
+
+        // A later push for another user, even about the same chat, must neither replace nor remove
+        // the notification that is already showing.
+        deliverChatPush(chatId, "Sales desk", "bob@example.org", "Not for the linked user");
+        assertChatNotification(notifications, "Support desk", "Bob: Hello Anna");
     }
 }
